Loading the shared icons costs far more than it should, and it is fragile. To produce the rotate-any icon and the C-size paper icon, the code loads thirty-two images and throws thirty away. Every one of those unused resources has to be present and readable, or the whole set of icons fails to initialize. That set includes the ones the angle spinner and the paper size action use. Each of the two icons should depend only on its own resource. Nothing visible may change: same icons, same fields, same order of initialization.

The interface holds its icons as constants. The first two, rotateAnyIcon and paperCIcon, come from the static factories createRotateAnyIcon and createPaperCIcon. Each factory builds a full array of ImageIcon objects over classpath resources resolved by AppParameters.getResource, then returns one fixed element. The rotate-any factory builds ten icons and returns parts[9], the RotateAnyA16 resource. The paper factory builds twenty-two and returns parts[21], the paper_c resource. The comments in both methods admit that every element is constructed and loaded on the single call made during interface initialization.

That is the defect. Two icons are wanted, but thirty-two images are read and decoded. ImageIcon loads its image when it is constructed, so each unused entry costs real I/O and decoding. All of it happens the first time any class touches the interface, which means the first time AngleSpinnerPanel builds its label or PaperSizeAction picks an orientation icon.

The more serious problem is failure. The constants are static final fields of an interface, so any exception thrown while one of them is being initialized aborts the whole interface initialization. If any of the thirty unused resources is missing, AppParameters.getResource probably returns null for it, and new ImageIcon over a null location throws. For example, a renamed Zoom16.png or Copy16.png would then surface as an ExceptionInInitializerError. After that, every later access to the interface fails with NoClassDefFoundError. The paper orientation icons and the rotate-any icon would all become unusable because of an image nobody displays. The resources the program actually shows are RotateAnyA16, paper_c and the three orientation images, but today its health rests on thirty more.

There is also a quieter hazard, which the comments themselves point out. The returned element is chosen by a hard-coded index that has to track the array's length and order. Inserting an earlier entry silently changes which icon comes back, with no compile error and no runtime error, only a wrong picture. The icon that is wanted is named nowhere except as an array position.

The fix I want is for each factory to load exactly the resource it returns. createRotateAnyIcon returns new ImageIcon(AppParameters.getResource("/de/torrino/gimmicks/resources/RotateAnyA16.png")) directly. createPaperCIcon does the same with paper_c.png. The resource paths are copied from the entries the indexes select today, so the icons produced are the same images as before. Both methods keep their names and static signatures, and the fields still call them. Anything that calls the factories directly, which interface static methods allow, keeps working.

I considered leaving the arrays in place for possible future use, or loading them lazily. Neither fits. Nothing reads the other elements, the arrays are locals that are dropped right after the return, and making them lazy would only hide the cost while keeping the fragile index. Another option is to catch exceptions around the unused entries. That would make the failure quieter but still pay for thirty loads, which solves the wrong problem. The array exists only to be indexed once, so removing it is the correct repair.

Initialization order does not change. The fields are still declared in the same textual order: rotateAnyIcon, then paperCIcon, then the three orientation icons. The first two still come from the factories, which still run first. What changes is only that they no longer touch unrelated resources. As a concrete comparison, today the first access to Icons loads ten images in the first factory, twenty-two in the second and three more for the orientation fields, thirty-five in all. With the change it loads one, one and three, five in all. If Zoom16.png went missing, today the first factory would probably fail and take the whole interface down, while with the change it is never opened and rotateAnyIcon is built normally.

The comments must follow. The method comments describe building every element and explain the meaning of indexes 9 and 21. Those statements become false, so I replace them with a short note that only the returned resource is loaded and why that matters. The header comment above the package also says each factory builds a whole array and hands back one element. I keep its account of the initialization order and correct only that last sentence.

The edge cases are few. If RotateAnyA16.png or paper_c.png is itself missing, the behaviour is what it would be today, since those resources were loaded before as well, so no failure mode is added. Removing the other loads may change which ones are cached in the toolkit's image cache. Other code that later uses the same paths would probably load them on its own then, which is harmless. No import changes are needed, because Icon and ImageIcon are still used and nothing new is called.

A test should pin down that each constant is the intended image. For ImageIcon built from a URL, the description is the URL's external form. So checking that the descriptions of rotateAnyIcon and paperCIcon end with RotateAnyA16.png and paper_c.png captures the selection the indexes made, probably true provided getResource returns a URL. A second test would run initialization with one of the unrelated resources absent from the classpath and assert that the interface still loads. That is the failure this change exists to remove.

@@ -4,8 +4,8 @@
  * rotateAnyIcon for its label. Each icon is an ImageIcon over a resource that
  * AppParameters.getResource resolves from a classpath path. The rotate-any and C-size paper icons
  * come from the two static factory methods, which therefore run during that initialization before
- * the three paper orientation icons are loaded. Each factory builds a whole array of icons and
- * hands back one element of it.
+ * the three paper orientation icons are loaded. Each factory loads only the one resource it hands
+ * back, so no other image has to be present for the interface to initialize.
  */
 package unnamed;
 
@@ -38,56 +38,14 @@
 
   /** Icon to denote rotating around all axes */
   static Icon createRotateAnyIcon() {
-    // Every element is constructed here, so all ten listed resources are loaded even though the
-    // method hands back only one of them; reordering or shortening this array changes which icon
-    // the fixed index below selects.
-    Icon[] parts = new Icon[] {
-      new ImageIcon(AppParameters.getResource("/de/torrino/gimmicks/resources/ZoomIn16.png")),
-      new ImageIcon(AppParameters.getResource("/de/torrino/gimmicks/resources/ZoomOut16.png")),
-      new ImageIcon(AppParameters.getResource("/de/torrino/gimmicks/resources/Pan16.png")),
-      new ImageIcon(AppParameters.getResource("/de/torrino/gimmicks/resources/Zoom16.png")),
-      new ImageIcon(AppParameters.getResource("/de/torrino/gimmicks/resources/Distance16.png")),
-      new ImageIcon(AppParameters.getResource("/de/torrino/gimmicks/resources/Rotate16.png")),
-      new ImageIcon(AppParameters.getResource("/de/torrino/gimmicks/resources/RotateCCW16.png")),
-      new ImageIcon(AppParameters.getResource("/de/torrino/gimmicks/resources/RotateCW16.png")),
-      new ImageIcon(AppParameters.getResource("/de/torrino/gimmicks/resources/RotateAnyB16.png")),
-      new ImageIcon(AppParameters.getResource("/de/torrino/gimmicks/resources/RotateAnyA16.png"))
-    };
-    // Index 9 is the last of the ten entries, the RotateAnyA16 resource, so appending entries
-    // leaves this result unchanged while inserting or removing earlier ones shifts it.
-    return parts[9];
+    // Only the returned resource is loaded, so a missing or broken unrelated image cannot make
+    // this icon, or the initialization of the interface, fail.
+    return new ImageIcon(AppParameters.getResource("/de/torrino/gimmicks/resources/RotateAnyA16.png"));
   }
 
   /** Icon for paper with C size */
   static Icon createPaperCIcon() {
-    // As in the rotate-any factory, all twenty-two icons are built and loaded on each call, which
-    // happens once during interface initialization.
-    Icon[] parts = new Icon[] {
-      new ImageIcon(AppParameters.getResource("/de/torrino/gimmicks/resources/Hand16.png")),
-      new ImageIcon(AppParameters.getResource("/de/torrino/gimmicks/resources/PerspectiveA16.png")),
-      new ImageIcon(AppParameters.getResource("/de/torrino/gimmicks/resources/Parallel16.png")),
-      new ImageIcon(AppParameters.getResource("/de/torrino/gimmicks/resources/resetZ16.png")),
-      new ImageIcon(AppParameters.getResource("/de/torrino/gimmicks/resources/resetX16.png")),
-      new ImageIcon(AppParameters.getResource("/de/torrino/gimmicks/resources/resetY16.png")),
-      new ImageIcon(AppParameters.getResource("/de/torrino/gimmicks/resources/FitToSize16.png")),
-      new ImageIcon(AppParameters.getResource("/de/torrino/gimmicks/resources/Forward16.png")),
-      new ImageIcon(AppParameters.getResource("/de/torrino/gimmicks/resources/Backward16.png")),
-      new ImageIcon(AppParameters.getResource("/de/torrino/gimmicks/resources/reset16.png")),
-      new ImageIcon(AppParameters.getResource("/de/torrino/gimmicks/resources/Info16.png")),
-      new ImageIcon(AppParameters.getResource("/de/torrino/gimmicks/resources/Statistics16.png")),
-      new ImageIcon(AppParameters.getResource("/de/torrino/gimmicks/resources/Open16.png")),
-      new ImageIcon(AppParameters.getResource("/de/torrino/gimmicks/resources/Add16.png")),
-      new ImageIcon(AppParameters.getResource("/de/torrino/gimmicks/resources/Print16.png")),
-      new ImageIcon(AppParameters.getResource("/de/torrino/gimmicks/resources/Close16.png")),
-      new ImageIcon(AppParameters.getResource("/de/torrino/gimmicks/resources/Save16.png")),
-      new ImageIcon(AppParameters.getResource("/de/torrino/gimmicks/resources/Up16.png")),
-      new ImageIcon(AppParameters.getResource("/de/torrino/gimmicks/resources/Down16.png")),
-      new ImageIcon(AppParameters.getResource("/de/torrino/gimmicks/resources/Binoculars16.png")),
-      new ImageIcon(AppParameters.getResource("/de/torrino/gimmicks/resources/Copy16.png")),
-      new ImageIcon(AppParameters.getResource("/de/torrino/gimmicks/resources/paper_c.png"))
-    };
-    // Index 21 is the last of the twenty-two entries, the paper_c resource; the index has to
-    // follow any change in the array's length or order.
-    return parts[21];
+    // As in the rotate-any factory, only the returned resource is loaded.
+    return new ImageIcon(AppParameters.getResource("/de/torrino/gimmicks/resources/paper_c.png"));
   }
 }
